A dynamic share can't be fully built in one step. The four-argument constructor takes the id, nickname, description and cover, but has no way to take the author's avatar. Its last line assigns `headUrl` to itself, so it looks as if the avatar is handled when it never is. A sender who wants the avatar in the chat bubble has to remember a separate setter call afterwards.

It should be possible to construct a share with all five fields, including the avatar. Existing callers of the four-argument form must behave exactly as they do today.

The class carries five string fields: id, nickName, desc, coverUrl and headUrl. Its packData and parseData methods move all five to and from the JSON data object under matching keys, so the wire side is already complete. The gap is in how a sender creates the attachment. The no-argument constructor exists for the parser, which fills the fields from JSON. The four-argument constructor is what a sending screen would reach for, and it sets only four of the five fields.

The last statement of that constructor is `this.headUrl = headUrl;`. No parameter is called headUrl, so the right-hand side is the field itself. The statement is a self-assignment that does nothing, and headUrl stays null. It reads as though the avatar is wired through when it is not. Anyone who builds a share with this constructor and sends it packs `"headUrl"` as null. The receiving side then has nothing to show as the author's picture. The message view holder feeds getHeadUrl straight into an image load for the user icon, so that slot probably falls back to whatever placeholder the request options define.

What I want is a constructor that accepts the avatar alongside the other four values. The share can then be built complete in one expression. The four-argument form must keep its current behaviour: same field mapping, headUrl left null. Any existing sender that relies on it should see no difference at all.

I considered a few ways to do this. One is to change the existing constructor's signature to five arguments. That would break every current caller of the four-argument form, which is exactly what I must avoid. Another is to leave things as they are and tell senders to call setHeadUrl afterwards. That is the status quo, and the misleading self-assignment would still sit in the constructor suggesting otherwise. A builder or fluent setters would also work, but that is heavier machinery than one missing argument calls for, and it would not match how the other attachments are probably constructed. A second constructor with the extra parameter is the smallest change that fits the class's existing shape.

To keep the two constructors from drifting, the four-argument one delegates to the five-argument one and passes null for the avatar. The field assignments then live in one place, and the dead self-assignment disappears. Since the old form already left headUrl null, passing null explicitly changes nothing about its result. The call `this(id, name, desc, url, null)` is unambiguous because there is exactly one five-parameter constructor. The five-argument constructor calls `this()` first, as the old one did, so the attachment type is still set to DYNAMIC through the superclass constructor.

Parameter naming follows what is already there: name for the nickname, url for the cover, and a new headUrl for the avatar. In the new constructor the parameter genuinely shadows the field, so `this.headUrl = headUrl` finally does what it appears to do. The javadoc on the four-argument form currently says only how name and url are stored. I extend it to state that no avatar is set and to point at the five-argument form. The new constructor gets its own comment describing all three argument mappings. The class header comment lists the five fields but says nothing about how they get set, so I add a sentence saying callers can fill them through setters or a constructor, and that only the five-argument constructor sets the avatar.

Take `new DynamicAttachment("7", "豆豆", "散步", "cover.jpg")`. Today it gives id "7", nickName "豆豆", desc "散步", coverUrl "cover.jpg" and headUrl null, and packData writes those values with headUrl as null. After the change the same call gives exactly the same five values, because it forwards null for the avatar.

Now take `new DynamicAttachment("7", "豆豆", "散步", "cover.jpg", "head.jpg")`, which does not compile today. With the new constructor, headUrl is "head.jpg". packData puts "head.jpg" under the headUrl key, and parseData on that object reads it back into headUrl, so the avatar survives a round trip like the other four fields.

Edge cases are mild. Every argument may be null, just as every field may already be null when the parser meets a missing key. Passing null to either constructor therefore leaves that field in the same state as an unset one. I add no validation, because neither the existing constructor nor the setters validate anything, and rejecting nulls now would be a behaviour change nobody asked for. The keys, the JSON shape and the attachment type are untouched, so messages already stored or in flight parse exactly as before. Older clients receive nothing new in the payload; they just see a non-null headUrl where a sender chose to supply one.

Nothing else in the class needs to change. parseData, packData, the getters and the setters are already correct for all five fields. The parser keeps using the no-argument constructor. The view holder keeps reading through the getters and now simply gets an avatar when the sender provided one.

The existing parser test sets id, nickName and desc through setters and checks them after a round trip. That test lives in the same package, so it can probably reach the protected methods or go through the parser as it does now. A new case should build an attachment with the five-argument constructor and check that getHeadUrl and getCoverUrl return the values passed in. It should then confirm that headUrl survives packing and parsing back. A second case should pin down that the four-argument constructor still leaves getHeadUrl null while the other four fields are set as before.

@@ -2,7 +2,8 @@
  * Holds five string fields (id, nickname, description, cover URL, avatar URL) as a custom
  * attachment tagged DYNAMIC. It converts between these fields and the JSON data object under fixed
  * keys. parseData and packData use the same five keys, so a packed object that is read back
- * restores every field.
+ * restores every field. Callers may build it empty and fill it through the setters, or pass the
+ * fields to a constructor; only the five-argument constructor also sets the avatar URL.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -32,9 +33,19 @@
     }
 
     /**
-     * The name argument is stored as nickName and the url argument as coverUrl.
+     * The name argument is stored as nickName and the url argument as coverUrl. No avatar is set:
+     * headUrl stays null until setHeadUrl is called. Use the five-argument form to supply it.
      */
     public DynamicAttachment(String id, String name, String desc, String url){
+        this(id, name, desc, url, null);
+    }
+
+    /**
+     * Builds a complete share in one step. The name argument is stored as nickName, the url
+     * argument as coverUrl and the headUrl argument as the author's avatar. Any of them may be
+     * null, which leaves that field in the same state as an unset one.
+     */
+    public DynamicAttachment(String id, String name, String desc, String url, String headUrl){
         this();
         this.id = id;
         this.nickName = name;
